When a user confirms the time picker dialog, the chosen time can only end up as text in the time row that the shared picker helper provides. If there is no helper or no row, the choice is silently lost, and the code that opened the dialog never learns what was picked. Let code that opens a time picker ask to be told the chosen hour, minute and second as numbers, whether or not a row exists. Dialogs that do not ask for this must behave exactly as they do now, including the text in the row.

The branch for the time picker casts `owner` to `PickerBinding`, formats the three picker values into strings and looks up `TimePickerHelper.sharedInstance`. If that helper exists, the joined time goes into `row?.secondText?.text`. That assignment is the only effect of the whole branch. The comment above the check already admits that the chosen time is dropped with no error when the helper or the row is missing.

So a screen that opens this dialog has no direct way to get the result. It has to go through the shared helper and then read the text back from the row, and in the missing-row case it has nothing to read. The cause is that the handler knows only the binding and a `kind` number. The `TextView` that the picker constructor accepts does not help, because its own comment says it is not read.

I considered using that `view` as a fallback target for the time. It looks tempting, since the parameter is there already, but I cannot tell from this code what callers pass in it. It could be a label or a title, and writing a time into it would change screens that never asked for that. It would also still give the caller text instead of a result. An opt-in listener leaves existing dialogs alone, so I prefer it.

The listener is a nested `fun interface`, `OnTimePickedListener`, with one method that takes hour, minute and second as `Int`. Passing the formatted string would be less work, but it is built with `Locale.getDefault()`, and in some locales `%02d` can produce digits other than 0 to 9. A caller that wants to compare or store the time would then have to parse locale-dependent text. The raw values avoid that. I take the pickers' `value` to be an `Int`, as in `NumberPicker`. The present `%02d` formatting fits that, and the compiler will confirm it.

Callers supply the listener through a new constructor that takes the binding and the listener, and delegates with kind 3 like the existing picker constructor. I leave out the `TextView`, because asking for an argument that nobody reads would only spread the awkwardness. The two existing constructors keep their signatures. Callers elsewhere in the program pass an owner and a kind directly, so that form has to stay as it is. On that path `timePickedListener` keeps its initial null and the safe call does nothing. A listener passed as a lambda cannot be confused with a `TextView` or an `Int`, so the overloads stay unambiguous.

Take hour 7, minute 5 and second 30 with a helper and a row in place. The present lines set the row to "07:05:30", and so do the new ones, because a single "%02d:%02d:%02d" pattern with the same locale gives the same text as three padded parts joined by colons. With a listener, `onTimePicked(7, 5, 30)` follows. Now take the same values with `sharedInstance` null. The present lines build three strings and discard them. The new lines skip the row, and the listener still receives 7, 5 and 30.

That second case decides the structure. The row logic returns early when there is no helper, and inside the click branch such a return would also skip the listener. I therefore move the row logic into a private `showInTimeRow`, where the early return leaves only that function, and call the listener afterwards in the branch. The row is updated first, so a listener that looks at the screen finds the new text already there. The comments about padding and about the missing row move along with the code, and the second one now says that only the row text is skipped.

Some behaviour stays as it is on purpose. The cast to `PickerBinding` still comes first, so an owner of the wrong type still throws `ClassCastException` on click, before any listener could run. `onClick` selects its action by `kind` and not by `which`, so a caller should attach a handler with a listener to the confirming button only. The file comment needs an update too, because it speaks of a single secondary constructor and knows nothing of a listener.

A test should pin down four cases. With a row and a listener, the row reads "07:05:30" and the listener is called once with 7, 5 and 30. With no shared helper, and likewise with a helper whose owner returns no row, the listener still gets those numbers and nothing is thrown. With the older picker constructor, the row text is the same as today. Midnight is a useful extra input, since it should give "00:00:00" in the row and three zeros to the listener under an English locale.

@@ -2,8 +2,9 @@
  * Handles dialog button clicks in one listener whose action depends on kind, and owner is cast to
  * the type that kind expects. Kind 0 clears the address error state. Kind 1 tracks an upgrade
  * event and opens the upgrade FAQ screen. Kind 2 shows progress and sends a deactivate request.
- * Any other value writes the picker's time into a time row, and the secondary constructor always
- * uses kind 3. An owner of the wrong type for its kind throws ClassCastException on click.
+ * Any other value writes the picker's time into a time row and passes it to the time listener, if
+ * one was given. Both secondary constructors use kind 3. An owner of the wrong type for its kind
+ * throws ClassCastException on click.
  */
 package com.zoho.invoice.address.fragment
 
@@ -23,8 +24,22 @@
 
 class DialogClickHandler(val owner: Any, val kind: Int) : DialogInterface.OnClickListener {
 
+    /** Receives the time chosen in a time picker dialog. */
+    fun interface OnTimePickedListener {
+        /** Takes the plain picker values, which do not depend on the locale as the row text does. */
+        fun onTimePicked(hour: Int, minute: Int, second: Int)
+    }
+
+    // Only set for a time picker dialog whose caller wants the chosen time
+    private var timePickedListener: OnTimePickedListener? = null
+
     // Time picker dialog; [view] is not read
     constructor(binding: PickerBinding, view: TextView) : this(binding, 3)
+
+    // Time picker dialog that also hands the chosen time to [listener]
+    constructor(binding: PickerBinding, listener: OnTimePickedListener) : this(binding, 3) {
+        timePickedListener = listener
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
@@ -67,21 +82,24 @@
             }
             else -> {
                 val binding = owner as PickerBinding
-                // Each part is zero-padded to two digits. For example, hour 7, minute 5 and second
-                // 30 give "07:05:30".
-                val hour = String.format(Locale.getDefault(), "%02d", binding.hourPicker.value)
-                val minute = String.format(Locale.getDefault(), "%02d", binding.minutePicker.value)
-                val second = String.format(Locale.getDefault(), "%02d", binding.secondPicker.value)
-                val helper = TimePickerHelper.sharedInstance
-                // If there is no shared helper, or the owner has no time row, the chosen time is
-                // dropped with no error.
-                if (helper != null) {
-                    val time = "$hour:$minute:$second"
-                    val row = helper.owner.getTimeRow()
-                    row?.secondText?.text = time
-                }
+                val hour = binding.hourPicker.value
+                val minute = binding.minutePicker.value
+                val second = binding.secondPicker.value
+                showInTimeRow(hour, minute, second)
+                // The listener gets the time even when there was no row to show it in.
+                timePickedListener?.onTimePicked(hour, minute, second)
             }
         }
     }
 
+    // Each part is zero-padded to two digits. For example, hour 7, minute 5 and second 30 give
+    // "07:05:30". If there is no shared helper, or the owner has no time row, the row text is
+    // skipped with no error.
+    private fun showInTimeRow(hour: Int, minute: Int, second: Int) {
+        val helper = TimePickerHelper.sharedInstance ?: return
+        val time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second)
+        val row = helper.owner.getTimeRow()
+        row?.secondText?.text = time
+    }
+
 }
